The list of asset file names comes back in plain string order, so "10.png" sorts before "2.png". Folders whose files are numbered without zero padding, such as the guide sounds, come out in the wrong sequence. Numbers inside names should sort by their value, so that numbered assets play or show in the intended order without renaming the files.

`getAssetsFileList` reads the names under an asset directory and calls `Arrays.sort(files)`. That sorts strings by their char values. A digit is compared against a digit position by position, so "10.png" comes before "2.png" because '1' < '2'. The comment next to the sort admits this and tells callers to zero-pad names. That workaround is fragile. The guide popup loads "sound/guide" through this method and most likely plays the files in the order returned. A folder of "1.mp3" … "12.mp3" would then play 1, 10, 11, 12, 2, 3 and so on. The method promises names "按名称排序", and a person reading those names expects numeric order.

I want a natural-order comparison that still gives a total, deterministic order. The comparator walks both names together. Where both sides are at a digit, it consumes the full run of digits on each side. It drops leading zeros but keeps at least one digit. It then compares the remaining run lengths first and the digits second. Comparing runs as text, never parsing them into an int or long, means a long numeric name cannot overflow. Outside digit runs it compares chars directly. If one name runs out first, that one sorts first. If everything compares equal, for example "01.png" against "1.png", it falls back to `String.compareTo`, so distinct names never compare as equal and the result does not depend on the input order. I rejected parsing the leading number with `Integer.parseInt` and a regex. That only handles a number at the start, throws on large values, and needs its own fallback for names without digits.

Edge cases: names with no digits sort exactly as before, since every step is a char comparison and the end-of-name rule matches `compareTo`'s prefix rule. Zero-padded names such as "01", "02", "10" keep their current order, because equal-length runs compare the same numerically and lexically. The null and `IOException` paths still return an empty array, and the method still sorts the array it gets from `list`. The comment beside the sort becomes false and has to be replaced, and the javadoc should state that numbers sort by value. The sort now takes a `Comparator`, so that import is needed. A test should pin ["10.png", "2.png", "1.png"] to ["1.png", "2.png", "10.png"]. It should also check that "a2b" sorts before "a10" and that "01.png" and "1.png" are both kept, in a fixed order.

Worked through, ["10.png", "2.png", "1.png"] comes back today as ["1.png", "10.png", "2.png"]. With the new comparison the runs 10, 2 and 1 are compared by length and then by digits, giving ["1.png", "2.png", "10.png"]. For "01.png" against "1.png", both runs reduce to "1", the ".png" parts match, and both names end together. The fallback compareTo then orders "01.png" first, the same as the present order for that pair.

Only the order of the returned array changes, and only for names whose digit runs differ in length. The static helper is private, so no caller gains or loses a name. All existing calls keep compiling and still receive a `String[]`.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,7 +43,7 @@
     }
 
     /**
-     * assets下某目录的文件名, 按名称排序; 出错时返回空数组
+     * assets下某目录的文件名, 按名称排序(名称中的数字按数值排序); 出错时返回空数组
      */
     public static String[] getAssetsFileList(Context context, String dir) {
         try {
@@ -52,14 +53,63 @@
             if (files == null) {
                 return new String[0];
             }
-            // Sorting is by String order, so "10.png" comes before "2.png"; numbered names need
-            // zero padding to keep numeric order.
-            Arrays.sort(files);
+            // Digit runs compare by numeric value, so "2.png" comes before "10.png" without zero
+            // padding.
+            Arrays.sort(files, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return compareNatural(a, b);
+                }
+            });
             return files;
         } catch (IOException e) {
             Log.e(e);
             return new String[0];
         }
+    }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Leading zeros are skipped and the runs are compared as text, so long numbers
+                // cannot overflow.
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                if (i - startA != j - startB) {
+                    return (i - startA) - (j - startB);
+                }
+                int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The shorter name comes first; names that only differ in leading zeros fall back to
+        // String order so the result stays a total order.
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
     }
 
     public static int getDPI(Context context) {
